The Brazilian Portuguese texts for RUEI do not agree with one another. The same thing is "Instância de RUEI" on one page and "Instância do RUEI" on the next, and its capital letter comes and goes inside sentences. The alert texts are worse: KPI is treated as feminine, and the text for a KPI that is OK again says it was removed, which could mislead an operator. Make the instance wording uniform across the list, discovery pages and alerts, fix awkward or ambiguous sentences there, and record the wording rules for future translators. Keys and the {0} placeholder must stay as they are.

The strings for the discovery pages disagree about how to attach the product name to a noun. The list message, the instance column, the page 1 header and the page 1 and page 2 instructions say "de RUEI", while the page 2 and page 3 headers already say "do RUEI". Someone moving from page 1 to page 2 therefore sees "Descobrir Instância de RUEI: Localizar Alvos" turn into "Descobrir Instância do RUEI: Exibir Alvos", as if these were two different things.

The alerts matter more, because they are read on their own, without a page around them. Take a KPI named Page Load, substituted for {0}. Today RUEI_ALERT_EVENT_FAIL gives "RUEI KPI Page Load falhou", which keeps English word order, and RUEI_ALERT_EVENT_OK gives "A KPI Page Load de RUEI foi removida". The second says the KPI itself was removed, although its key says the event is OK. It is probably a literal rendering of a word like "cleared". An operator could take it to mean that monitoring of that KPI has stopped.

With the new text the same input gives "O KPI Page Load do RUEI falhou" and "O KPI Page Load do RUEI voltou ao normal". Both have the same shape, use the masculine article that "indicador" calls for, and differ only in the outcome, which is the part the operator needs. I prefer "voltou ao normal" to something like "o alerta foi limpo", because it describes the KPI rather than the bookkeeping of the alert, and the row already has the KPI as its subject.

For the article I settle on "do RUEI" rather than "de RUEI". Both occur, but the page 2 and page 3 headers and the two page 3 sentences use the contracted form already, and it reads more naturally for a named product. Going the other way would mean rewriting those headers to reach the weaker form. "Sistema RUEI" in the page 2 text is a different case: it is probably the name of the kind of target that gets created, so I leave it alone.

Simply swapping the preposition is not enough in two sentences. "Uma instância de RUEI segura" puts the adjective after the product name, and "na instância de RUEI descoberta" does the same. Once the name carries a masculine article, the feminine adjective trailing behind it looks like an agreement mistake. Moving it beside its noun gives "uma instância segura do RUEI" and "na instância descoberta do RUEI", which leaves no doubt about what is secure or discovered. The page 1 instruction also lacks a closing full stop, unlike the other instruction texts, so it gains one.

The second page 3 sentence has a similar problem of attachment. "Removidos no futuro da Instância do RUEI" can be read as "in the future of the instance", and "excluí-los da página" suggests that the targets only disappear from a page. Putting "no futuro" at the start and saying "na página" makes the page the place where the deletion is done. The verb becomes "poderá", to agree with the future condition. In running sentences "instância" goes to lower case, while headings and column labels keep their capital.

Compatibility rests on the keys and on the placeholder. Every key keeps its name and its position, each value is still a plain String, and {0} appears exactly once in each alert row. The new alert texts contain no apostrophe, so they remain safe if the caller formats them with MessageFormat, which treats that character as a quote. Anything that compares the displayed Portuguese text, such as a screen test or a rule that matches on alert wording, would notice the difference; whether such a thing exists still has to be checked.

The inconsistency can easily return, because the comment above the table explains keys and fallback but says nothing about wording. I put the rules there, next to the rows they govern, rather than in a separate document that a translator may never open. I also set the two instructions that hold several sentences one sentence per line, joined with +. The joined parts are still compile-time constants, and the only trap is the space between sentences, which the comment spells out.

A test should load the bundle for pt_BR and check that no value contains "de RUEI" or "A KPI". It should format both alert rows with a sample name and compare the complete results, since that pins the placeholder and the meaning together. It should also check that the page 1 and page 2 instructions have exactly one space between sentences, which is the one mistake the split strings make possible.

@@ -21,14 +21,25 @@
    * translated. A new label therefore needs a row with the same key in each language class, or its
    * lookup falls back to the parent bundle. The two alert rows keep {0} for the KPI name the
    * caller supplies.
+   *
+   * <p>Wording rules for this locale, so that the pages and the alerts read as one text:
+   * <ul>
+   * <li>RUEI and KPI are masculine: "do RUEI" and "o KPI", never "de RUEI" or "a KPI".</li>
+   * <li>"Instância" has a capital in headings and column labels only. Running sentences use
+   * "instância do RUEI".</li>
+   * <li>An adjective stays beside its noun: "instância segura do RUEI".</li>
+   * <li>The OK alert says that the KPI is back to normal, not that it was removed.</li>
+   * <li>A text of several sentences has one sentence per line, and each line but the last ends
+   * with a space inside the quotes.</li>
+   * </ul>
    */
   static final Object[][] contents = {
      {"RUEI_HEADER_TEXT", "Insight da Experiência do Usuário Real (RUEI)"},
      {"RUEI_LIST_MESSAGE", 
-          "Lista de Instâncias de RUEI e sua disponibilidade durante as últimas 24 horas."},
+          "Lista de instâncias do RUEI e sua disponibilidade durante as últimas 24 horas."},
      {"DISCOVER_RUEI_LINK", "Descobrir RUEI..."},
      {"OVERVIEW_RUEI", "Visão Geral do RUEI"},
-     {"COL_RUEI_INSTANCE", "Instância de RUEI"},
+     {"COL_RUEI_INSTANCE", "Instância do RUEI"},
      {"COL_RUEI_HOST", "Host"},
      {"COL_RUEI_PORT", "Porta"},
      {"COL_RUEI_STATUS", "Status"},
@@ -36,9 +47,10 @@
      {"COL_RUEI_AVAILABILITY", "Disponibilidade"},
      
      // Page 1: User Input
-     {"RUEI_P1_HEADER_TEXT", "Descobrir Instância de RUEI: Localizar Alvos"},
+     {"RUEI_P1_HEADER_TEXT", "Descobrir Instância do RUEI: Localizar Alvos"},
      {"RUEI_P1_OUTPUT_TEXT",
-          "O Enterprise Manager pode ser configurado para gerenciar as instâncias de RUEI. Para adicionar uma instância de RUEI segura, selecione 'SSL'"},
+          "O Enterprise Manager pode ser configurado para gerenciar as instâncias do RUEI. "
+          + "Para adicionar uma instância segura do RUEI, selecione 'SSL'."},
      {"RUEI_P1_HOSTNAME", "Host"},
      {"RUEI_P1_PORT", "Porta"},
      {"RUEI_P1_WS_URL", "URL do Web Service"},
@@ -53,7 +65,9 @@
      // Page 2: Results
      {"RUEI_P2_HEADER_TEXT", "Descobrir Instância do RUEI: Exibir Alvos"},
      {"RUEI_P2_OUTPUT_TEXT",
-          "A seguir estão os alvos encontrados na instância de RUEI descoberta. Clique em 'Adicionar Alvos' para que esses alvos sejam monitorados pelo Enterprise Manager. Isso também criará um Sistema RUEI."},
+          "A seguir estão os alvos encontrados na instância descoberta do RUEI. "
+          + "Clique em 'Adicionar Alvos' para que esses alvos sejam monitorados pelo Enterprise Manager. "
+          + "Isso também criará um Sistema RUEI."},
      {"RUEI_P2_TGTS_FOUND", "Alvos Encontrados"},
      {"RUEI_P2_COL_TBL_SUMMARY", "Lista de Componentes do RUEI"},
      {"RUEI_P2_COL_TGT_NAME", "Nome do Alvo"},
@@ -66,12 +80,12 @@
      // Page 3: Confirm
      {"RUEI_P3_HEADER_TEXT", "Descobrir Instância do RUEI: Resultados"},
      {"RUEI_P3_OUTPUT_TEXT1",
-          "Os alvos desta Instância do RUEI foram adicionados com sucesso ao Enterprise Manager."},
+          "Os alvos desta instância do RUEI foram adicionados com sucesso ao Enterprise Manager."},
      {"RUEI_P3_OUTPUT_TEXT2",
-          "Se os alvos forem removidos no futuro da Instância do RUEI, você pode excluí-los da página Todos os Alvos ou da página Agente."},
+          "Se, no futuro, os alvos forem removidos da instância do RUEI, você poderá excluí-los na página Todos os Alvos ou na página Agente."},
      {"RUEI_P3_OK_BTN", "OK"},
      {"RUEI_PAGE_TITLE", "Descobrir RUEI"},
-     {"RUEI_ALERT_EVENT_FAIL", "RUEI KPI {0} falhou"},
-     {"RUEI_ALERT_EVENT_OK", "A KPI {0} de RUEI foi removida"},
+     {"RUEI_ALERT_EVENT_FAIL", "O KPI {0} do RUEI falhou"},
+     {"RUEI_ALERT_EVENT_OK", "O KPI {0} do RUEI voltou ao normal"},
   };
 }
